The camera should drop the selected music track once no segment in the project uses it any more, but today that only happens when the segment count has gone down since the last progress check. If a segment that used the track is discarded and another is recorded before the next check, the count is equal or higher and the unused track stays selected. Such a track should be cleared in that case too. A track that was just picked and that no segment has used yet must stay selected, as must tracks that are not in the timeline.

The segment part of `checkSongProgress` uses the number of segments as its only evidence that something was removed. When `segmentCount` is at least `previousSongCount`, it records the count and returns, so the question that matters, whether any segment still uses the session's track, is never asked. Only a strictly lower count reaches the `SwitchPredicate3` test and `clearTrack`.

A count only shows the net result between two checks. Say the previous check saw 2 segments, one of them using timeline track X. The user discards that one and records another without X, and the next check again sees 2. Today 2 >= 2 holds, the method returns and X stays selected although nothing uses it. Discarding one and recording two gives 3, with the same result. The stale selection also tends to stick: if later counts only rise, every later check returns early as well.

The tempting fix is to drop the count comparison and clear the track whenever no segment matches. That would be wrong. A track picked before anything is recorded also has no matching segment, and the early return is what protects it now. With 0 segments before and 0 now, a freshly picked timeline track Y must survive, and an unconditional test would clear it at once.

What separates the two cases is history: X was used at the last check and is not used now, while Y has never been used. So I remember the session's track whenever a segment uses it, in `previousUsedTrack`, and treat "used last time, unused now" as a second sign of removal beside the lower count. In the 2 to 2 example `segmentsRemoved` is false, no segment matches, the current track equals the remembered one, and X is cleared. In the 0 to 0 example the remembered track is null, `track.equals(null)` is false, and Y is kept. I considered keeping the previous segment list and comparing it with the new one, but that depends on how segments compare with each other, and it answers a broader question than the one asked here.

The lower count stays as a trigger in its own right, so going from 3 to 2 with no segment using a timeline track still clears it, even if that track was never remembered. Going from 3 to 2 with one segment still using it keeps it, as today, and now also remembers it. The null check and the `isInTimeline` condition still guard the clearing, so other tracks stay selected.

The remembered value must not outlive its meaning. I take it into a local and reset the field before looking at the current track, so it is set again only when a segment matches in this very check. If the user switches from X to Y between checks, Y does not equal X and is kept unless the count dropped. Resetting before `clearTrack` also means that a check triggered by the clearing itself would not find an old value. When the view is destroyed I forget the track too, after the subscriptions are disposed, because use seen in one view should not condemn a track picked in the next. The saved state carries the music id, its start time and the loading flag, and I leave it alone: this is a short-lived observation and not something to restore.

One point needs checking: how `MusicTrack` implements `equals`. If it compares by identity and the session hands out a new instance for the same selection, the new sign does not fire and only the count decides, which is today's behaviour. That errs on the side of keeping the user's choice. The predicate now also runs on every check with a timeline track selected, which is probably cheap for the short segment lists of a camera project.

Tests should pin down a replacement at an equal count and one at a higher count, both clearing the track. They should also cover a picked but unused track surviving repeated checks, a switch from a used track to an unused one, the existing 3 to 2 case with and without a remaining user, and a track outside the timeline staying selected.

@@ -57,10 +57,16 @@
     private final int defaultStartTime;
     public final int maxSongDuration;
     /**
-     * Segment count seen on the previous checkSongProgress call. A count lower than this is how
-     * checkSongProgress detects that segments were removed. Starts at 0.
+     * Segment count seen on the previous checkSongProgress call. A count lower than this is one
+     * of the two signs of removed segments that checkSongProgress looks for; previousUsedTrack
+     * gives the other. Starts at 0.
      */
     private int previousSongCount;
+    /**
+     * The selected timeline track if a segment used it on the previous checkSongProgress call,
+     * otherwise null. It reveals a removal that the segment count alone hides.
+     */
+    private MusicTrack previousUsedTrack;
     public final int endOffset;
     public final Executor executor;
     private final PickerArgs pickerArgs;
@@ -305,24 +311,22 @@
         if (node instanceof ProjectState) {
             List segments = ((ProjectState) node).getSegmentList().segments;
             int segmentCount = segments.size();
-            // An equal or higher count is only recorded. For example, going from 2 to 3 segments
-            // returns here, while going from 3 to 2 reaches the track check below.
-            if (segmentCount >= this.previousSongCount) {
-                this.previousSongCount = segmentCount;
-                return;
-            } else {
-                this.previousSongCount = segmentCount;
-                MusicSession musicSession = this.musicSession;
-                MusicTrack track = musicSession.getTrack();
-                // Drop the selected track once no segment of the project still uses it.
-                if (track != null) {
-                    // Only a track placed in the timeline can be cleared; other tracks stay
-                    // selected.
-                    if (track.isInTimeline()) {
-                        if (segments.stream().noneMatch(new SwitchPredicate3(track, 12))) {
-                            musicSession.clearTrack();
-                        }
-                    }
+            // A lower count always means a removal, for example going from 3 to 2. An equal or
+            // higher count can hide one, so the track remembered from the last check counts too.
+            boolean segmentsRemoved = segmentCount < this.previousSongCount;
+            this.previousSongCount = segmentCount;
+            MusicSession musicSession = this.musicSession;
+            MusicTrack track = musicSession.getTrack();
+            MusicTrack lastUsedTrack = this.previousUsedTrack;
+            this.previousUsedTrack = null;
+            // Only a track placed in the timeline can be cleared; other tracks stay selected.
+            if (track != null && track.isInTimeline()) {
+                if (segments.stream().anyMatch(new SwitchPredicate3(track, 12))) {
+                    this.previousUsedTrack = track;
+                } else if (segmentsRemoved || track.equals(lastUsedTrack)) {
+                    // Drop the selected track once no segment of the project still uses it. With
+                    // neither sign of a removal it may only just have been picked, so it is kept.
+                    musicSession.clearTrack();
                 }
             }
         }
@@ -362,6 +366,8 @@
         playbackState.setStateListener(Optional.empty());
         playbackState.setPlaybackCallback(Optional.empty());
         this.disposables.clear();
+        // Use seen in this view must not cause a track picked in the next one to be cleared.
+        this.previousUsedTrack = null;
     }
 
     @Override
